When the rest before the third exercise runs through uninterrupted, it ends with a whistle, the spoken name of the next exercise and an emptied progress bar. If the user pauses the rest and then continues it, the same countdown ends silently and the screen just jumps to the exercise. Someone stretching with their eyes off the phone misses the start. A resumed rest should end exactly like an uninterrupted one, still respecting the whistle and voice preferences. A rest that is paused or already left through an arrow must still do nothing when its time runs out.

The screen has two countdowns that can reach their end: the one started along with the view, and the one that continues after a pause. Each has its own onFinish, and the two have drifted apart. The first plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and loads M3. The second checks the same two flags and then only loads M3. Its comment even states that it goes on without whistle or voice, so the gap is plain in the code, not a side effect of timing.

I treat this as a bug and not a choice worth keeping. The cues exist so that a person who is not watching the screen knows the rest is over, and that need does not vanish because they paused halfway. If anything, someone who paused is more likely to be away from the phone. Both preferences default to true, so with untouched settings the user hears a whistle and a name in one case and nothing in the other, with no setting that explains the difference.

Take a user with default settings whose next exercise is called "Puente". Without a pause, the present onFinish whistles, queues "Puente" for speech, empties the bar and loads M3. With a pause and a continue, the present onFinish passes the flag check and calls loadFragment(new M3()) at once: no whistle, no "Puente", and the bar stays wherever the last tick left it. With the shared ending, the second case gives the same four results in the same order as the first.

Now take a user who has set "pito" to false and left "voz" alone. Uninterrupted, they get the spoken name only, and that stays so. Resumed, they get silence today and will get the spoken name only. With both set to false, neither path makes a sound, and the only remaining difference for the resumed one is that the bar is set to 0 before the exercise loads.

The smallest repair would be to copy the whistle, voice and progress lines into the second onFinish. I don't want that, because two hand-kept copies are how the endings came to differ. I prefer one private method, finishRest, that holds the whole ending, with each onFinish reduced to a call to it. Going further and building both timers through one method is tempting, but the fault lies only in how the countdown ends, and reshaping how it starts would touch code that this problem does not need.

The check on isPaused and isCanceled has to come first in the shared method, ahead of any sound. Both onFinish bodies open with it today, so moving it in keeps the rule that a paused or abandoned rest neither navigates nor makes noise. It matters more now for the resumed timer: had the check slipped below the whistle, an arrow press just before zero could whistle after the user had already moved on. The check also stands ahead of getContext(), which the whistle needs, so the resumed path asks for a context only while the rest is still active.

One thing to listen for is a rest resumed with very little time left. The continue button probably speaks its own message, and the exercise name would then follow it closely through the same ttsManager. Whether the second phrase waits or cuts the first short depends on how initQueue behaves, which still has to be checked. Either outcome is better than leaving the name out. The fragment is also replaced right after the speech is queued, but the uninterrupted ending already does that in the same order, so the resumed one takes on no new risk there.

A test should pin down the resumed ending: pause, continue, let the time run out, and expect one whistle, the name spoken once, the bar at 0 and M3 loaded. It should repeat this with each preference off, and confirm that a finish arriving while isPaused or isCanceled is true does nothing. The uninterrupted ending deserves the same assertions, since it now runs through the shared method. I also extend the class comment to say how a finished countdown ends, and the comment that described the silent resume goes away because it would be false.

@@ -4,7 +4,8 @@
  * 03 fields of Dia21 and the previous exercise's name from ejercicio02. It counts down
  * Dia21.timePause seconds on a 100 ms tick, sharing the isPaused, isCanceled and timeRemaining
  * fields between the buttons, onPause and whichever timer is running. Going back loads M2; going
- * forward, or letting the countdown finish unpaused, loads M3.
+ * forward, or letting the countdown finish unpaused, loads M3. A finished countdown whistles and
+ * speaks the upcoming exercise's name, also when it was paused and resumed on the way.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia21.p;
 
@@ -236,10 +237,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // After a resume, the end of the countdown goes straight to M3 without
-                        // whistle or voice.
-                        loadFragment(new M3());
+                        finishRest();
                     }
                 }.start();
             }
@@ -266,18 +264,7 @@
 
             @Override
             public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // The whistle and the spoken exercise name each follow their own preference, both
-                // on by default.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Forces the bar to empty, since ticks stop before reaching exactly zero.
-                progressBar.setProgress(0);
-                loadFragment(new M3());
+                finishRest();
             }
         }.start();
 
@@ -306,6 +293,25 @@
         isPaused = true;
     }
 
+    /**
+     * Ends the rest for the initial and the resumed countdown alike. Does nothing while paused or
+     * after an arrow button has already replaced this fragment.
+     */
+    private void finishRest() {
+        if (isPaused || isCanceled) return;
+        // The whistle and the spoken exercise name each follow their own preference, both on by
+        // default.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Forces the bar to empty, since ticks stop before reaching exactly zero.
+        progressBar.setProgress(0);
+        loadFragment(new M3());
+    }
+
     public void loadFragment(Fragment fragment){
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
